A unit's place within its device is only written down as text. The class documentation explains that the UID ends in a unit number and that the parent UID points at a device, but anyone who wants to show units under their device has to take those strings apart themselves. The parent description itself is garbled by stray line-break characters.

Callers should be able to get a unit's number and its device from the unit, find its parent and its children among a list of units, and get a list sorted into devices. JSON handling and the existing properties must stay as they are.

The class carries the hierarchy of a smart home installation in two strings, UID and parentUid. The documentation gives the convention by example: ZGM1N2N3M2Q#0 is a multi sensor and ZGM1N2N3M2Q#1 is unit 1 on device ZGM1N2N3M2Q. Nothing next to those properties turns the convention into something a caller can ask for, so a screen that nests a temperature sensor under its device has to split strings on its own.

The description of parentUid makes this worse. It holds literal backslash-n sequences, a stray asterisk inside the code spans, and "UI" where UID is clearly meant. Since the new behaviour rests on that convention, I want the text to be readable first, as a short list that says which UID stands for what. The UID description should also say outright that it consists of a device part, a hash sign and a unit number.

The first building block is the unit number. I take what follows the last hash sign, accept it only if every character is a decimal digit, and convert it without throwing. Today ZGM1N2N3M2Q#1 is only a String to the caller; with the change, unitNumber gives 1 for it and deviceKey gives ZGM1N2N3M2Q. For ZGM1N2N3M2Q#0 the pair is 0 and the same device part, which is what lets the two units meet.

A UID without that ending must not break anything. For a UID such as ABC, the text after the separator falls back to an empty string, which converts to null, and deviceKey then returns ABC whole. The same holds for ABC#x and for a number too large for an Int. I prefer null to an exception here, because the UID comes from outside and one unusual unit should not stop a whole list from being shown.

The digit check ahead of the conversion is deliberate. The standard conversion also takes a sign, so ABC#-1 would otherwise become unit -1 and sort ahead of unit 0. With the check it counts as a UID without a unit number.

There is an obvious alternative for the device part: the deviceUid property. It is nullable with a default of null, though, so it can be absent, and I do not know that it is always spelled like the part before the hash sign. Preferring it when present and falling back otherwise could split one device into two groups if only some of its units carry it. Reading the key from UID alone treats all units alike, and I note that reason beside the optional properties.

Finding the parent needs some tolerance. The description calls parentUid the device to which the unit is associated, while its examples are full UIDs, so the value may be ZGM1N2N3M2Q#0 or just ZGM1N2N3M2Q. I look for an exact UID match first and only then for unit 0 of a device whose key equals parentUid. For a unit ZGM1N2N3M2Q#1, both spellings lead to ZGM1N2N3M2Q#0 if that unit is in the list. Which spelling the device really sends still has to be checked, but either one works.

The main unit needs care as well. If ZGM1N2N3M2Q#0 names itself or its own device as parent, a plain search would return the unit itself, and a caller walking upwards would never finish. I therefore leave out every unit with the same UID before searching, so such a unit has no parent. A longer cycle, where two units name each other, is still possible with odd data; I do not try to repair that, since each single answer would still reflect what the data says.

Children are the reverse question, and I answer them through the same parent search, so the two directions cannot disagree. That makes the cost quadratic in the number of units, because each candidate scans the list. For the number of units in a home this is probably irrelevant, and an index would be more code than the problem deserves.

For the sorted view, I group by device key and order each group by unit number. Given ZGM1N2N3M2Q#1, ABC#0 and ZGM1N2N3M2Q#0 in that order, the result has ZGM1N2N3M2Q first with units 0 and 1, then ABC with its single unit. Devices keep the order in which they first appear, and units without a number go to the end of their group. The sort is stable, so equal numbers keep their input order.

I place all of this outside the class body, as extensions in the same file. The class is Serializable and its head shows no explicit serialVersionUID, and by default that number is computed from the members of the class. New public members or a companion object would alter it, and instances serialized earlier would then be refused. Extensions leave the class shape alone, and since they add no fields, Gson has nothing new to read or write either. The price is that Java code would call them as static functions, which I accept.

The lateinit properties keep their behaviour. The comment above UID already warns that reading an unassigned property throws, and that equals, hashCode and toString throw with it. The new accessors read UID, and the parent search reads parentUid too, so they fail the same way on a half-filled object. I extend that comment instead of hiding the failure, because a missing UID is a programming or parsing error and not a unit without a number.

Tests should pin down the number and device key for endings 0 and 1, for a UID with no hash sign, for a signed number and for one beyond the Int range. For the parent they should cover both spellings of parentUid, a unit naming itself, and a parent that is missing from the list, which gives null. Children should be checked against the same data, and the arranged map for both device order and unit order. A Gson round trip on an object with all required properties set would confirm that the JSON keeps its fields.

@@ -4,15 +4,23 @@
 import java.io.Serializable
 
 /**
+ * Stands between the device part and the unit number of a UID, as in `ZGM1N2N3M2Q#1`.
+ */
+private const val UNIT_NUMBER_SEPARATOR = '#'
+
+/**
  * Unit-specific configuration object that allows modifying the configuration of a specific unit to update any
  * information shown in the UI.
- * @param UID Unique identification for each unit, valid for the installation lifetime.
+ * @param UID Unique identification for each unit, valid for the installation lifetime. Consists of the device part,
+ * a `#` and the unit number, see [deviceKey] and [unitNumber].
  * @param ain Application Identifier.
  * @param icons Returns the two (foreground and backGround) icons to be used for the Unit.
  * @param isConnected Specifies if a unit is connected or disconnected.
  * @param unitType Unit type.
  * @param isGroupUnit Defines if the unit is a part of a group or not.
- * @param parentUid Device to which the Unit is associated:\n * `UI = ZGM1N2N3M2Q#0 = multi sensor`\n * `* UID = ZGM1N2N3M2Q#1 = unit #1 on device ZGM1N2N3M2Q, e.g. temperature sensor`\n * `* UID = ZGM1N2N3M2Q#1 = fan`
+ * @param parentUid Device to which the Unit is associated, see [findParent]. Examples of UIDs:
+ * - `ZGM1N2N3M2Q#0` = multi sensor
+ * - `ZGM1N2N3M2Q#1` = unit #1 on device ZGM1N2N3M2Q, e.g. temperature sensor or fan
  * @param name Unit name.
  * @param interfaces IFUnitInterfacesConfig
  * @param deviceUid Unique identification for each device, valid for the installation lifetime.
@@ -25,7 +33,8 @@
   /**
    * Reading UID, ain, icons, unitType, parentUid, name or interfaces before assignment throws
    * UninitializedPropertyAccessException. equals, hashCode and toString read all of them, so they
-   * throw too.
+   * throw too. The extensions below the class read UID, and findParent and findChildren also read
+   * parentUid, so they throw in the same way.
    */
   @SerializedName("UID")
   lateinit var UID: String
@@ -49,6 +58,9 @@
   @SerializedName("isGroupUnit")
   val isGroupUnit: Boolean = false
 
+  /**
+   * findParent accepts a full UID as well as a bare device part here.
+   */
   @SerializedName("parentUid")
   lateinit var parentUid: String
 
@@ -59,7 +71,8 @@
   lateinit var interfaces: IFUnitInterfacesConfig
 
   /**
-   * The last four properties are optional and default to null.
+   * The last four properties are optional and default to null. As deviceUid can be absent, deviceKey
+   * is taken from UID instead.
    */
   @SerializedName("deviceUid")
   val deviceUid: String? = null
@@ -122,3 +135,49 @@
     return "EndpointConfigurationUnit(UID=$UID, ain=$ain, icons=$icons, isConnected=$isConnected, unitType=$unitType, isGroupUnit=$isGroupUnit, parentUid=$parentUid, name=$name, interfaces=$interfaces, deviceUid=$deviceUid, groupUid=$groupUid, timer=$timer, statistics=$statistics)"
   }
 }
+
+// Extensions rather than members: the class keeps its shape, and with it its default serialVersionUID.
+
+/**
+ * Number at the end of the UID, 0 for `ZGM1N2N3M2Q#0`. Null if the UID does not end in the separator
+ * and a plain decimal number within the Int range.
+ */
+val EndpointConfigurationUnit.unitNumber: Int?
+  get() = UID.substringAfterLast(UNIT_NUMBER_SEPARATOR, "")
+    .takeIf { number -> number.all { it in '0'..'9' } }
+    ?.toIntOrNull()
+
+/**
+ * Device part of the UID, `ZGM1N2N3M2Q` for `ZGM1N2N3M2Q#1`. The whole UID if it has no unit number.
+ */
+val EndpointConfigurationUnit.deviceKey: String
+  get() = if (unitNumber == null) UID else UID.substringBeforeLast(UNIT_NUMBER_SEPARATOR)
+
+/**
+ * Finds the unit that parentUid refers to: the unit with exactly that UID, or else unit 0 of the
+ * device with that key. A unit is never its own parent.
+ * @param units Units to search, may contain this unit.
+ * @return The parent, or null if it is not among the units.
+ */
+fun EndpointConfigurationUnit.findParent(units: List<EndpointConfigurationUnit>): EndpointConfigurationUnit? {
+  val others = units.filter { it.UID != UID }
+  return others.find { it.UID == parentUid }
+    ?: others.find { it.unitNumber == 0 && it.deviceKey == parentUid }
+}
+
+/**
+ * Finds all units whose parent, as given by [findParent], is this unit.
+ * @param units Units to search, has to contain this unit.
+ */
+fun EndpointConfigurationUnit.findChildren(units: List<EndpointConfigurationUnit>): List<EndpointConfigurationUnit> {
+  return units.filter { it.findParent(units)?.UID == UID }
+}
+
+/**
+ * Groups the units by [deviceKey]. Devices keep the order of their first unit, the units of a device
+ * are sorted by [unitNumber], those without a number last.
+ */
+fun List<EndpointConfigurationUnit>.arrangeByDevice(): Map<String, List<EndpointConfigurationUnit>> {
+  return groupBy { it.deviceKey }
+    .mapValues { (_, units) -> units.sortedBy { it.unitNumber ?: Int.MAX_VALUE } }
+}
